The Starline game screen loads the game status and the wallet balance only once, when it is first created. If the user places a bet in one of the game screens and comes back, the balance and status shown are whatever was fetched at launch. Worse, if the screen opens while offline, the eight option icons never become clickable and nothing is ever fetched, even after the connection returns and the user comes back to the screen. The screen should refresh both pieces of data whenever it returns to the foreground and wire up the option icons once it is first seen online.

Right now all of the network work and the option icon wiring sit inside `onCreate`, behind a single `AppState.INSTANCE.isOnline()` check. If that check passes, two signed requests go out, `checkStarlineGameStatus` with the game's `gameId` and `getUserWalletBalance`, each answered by a `StarlineDataCallback` with 1 or 0. Then the eight option icons get their `StarlineGameClickListener`s. If the check fails, the comment is explicit: both requests and all eight listeners are skipped and only the top card stays clickable.

The weakness is that `onCreate` runs once per activity instance. The screen is started from the Starline list through an intent that carries the `StarLineGame`, and from here the user taps an icon to go into a game screen. While that game screen is on top, this activity usually stays alive in the back stack. When the user returns, `onCreate` does not run again, so neither request is repeated. The wallet amount, which the callback with 0 probably writes into `amountLabel`, keeps the value from launch even after the user has spent part of it. The game status from the callback with 1 is just as stale, which matters for a game with timed draws.

The offline case is worse than stale data. If the screen is created while offline, the icons never get listeners at all, and nothing in the present code ever tries again. A user who notices, turns the connection on and switches back finds a screen whose icons do nothing until they back out and open it again from the list.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch and again every time the activity comes back to the foreground, whether from a game screen, from another app, or from the system settings where the user turned the connection on. So I move the online check and the two requests out of `onCreate` into `onResume`. The title, the view lookups, `AppState.appContext` and the top card listener stay in `onCreate`, because they need to happen only once and do not depend on the network.

I considered splitting the two requests into separate helper methods called from both places. But calling them from `onCreate` and from `onResume` would fire every request twice on the first launch, since `onResume` follows `onCreate` immediately. Putting them only in `onResume` covers the first launch and every return with a single call site. It also lets the request-building lines stay exactly as they are, at the same indentation inside an `if` block in the new method, rather than being reshaped into methods.

The icon listeners need different handling from the requests. Setting the same eight listeners again on every resume would be harmless, but it is pointless work, and the intent is clearer if they are bound once. So I add a private `optionsBound` flag and bind the listeners only while it is false, setting it to true right after the eighth listener. On an online first launch they are bound during the first `onResume`. On an offline launch they stay unbound until the first resume that finds the device online, and later resumes leave them alone. The indexes 0 to 7 and their order stay exactly as now, and the existing comment about that order moves along with them.

Because the listeners and the first request now live in `onResume`, they need the game object outside `onCreate`. Today `lineObject` is a local variable read from the intent under the key "stralineobject". I turn it into a private field and assign it in `onCreate` at the same point. The title line still reads `lineObject.gameName` straight after, so nothing changes there. Both the field and the flag are private, so no other class sees them. `StarlineDataCallback` keeps a reference to the screen as `screen`, and the listeners receive `this` as before. The public view fields, which the callback probably uses to update the screen, keep their names and types.

A subtle point is the order of operations. `AppState.appContext` is set in `onCreate` before anything checks `isOnline()`, and `isOnline()` probably depends on it. That assignment stays in `onCreate`, and `onResume` always runs after it, so the check sees the same context as today. The top card listener used to be set after the requests. It now sits at the end of `onCreate`, before `onResume` fires the requests. Neither the listener nor the enqueue depends on the other, so no one will notice the difference.

Each resume builds a fresh `JsonObject`, takes a fresh timestamp from `ApiUtils.currentTime(1000L)` and signs the body anew. So a repeated request is signed exactly like a first one, and the existing comment about independent signatures stays true. The request bodies, headers and endpoints do not change, so the server sees nothing new apart from the requests arriving again on each return.

Two examples show the difference. On a device that is online throughout, the user opens game A, taps the first icon, places a bet and presses back. Under the present lines the wallet label still shows the launch value and no request goes out on return. Under the new lines the return triggers `onResume`, both requests go out again with game A's `gameId`, and the callbacks refresh the balance and status. The icons are not rebound because `optionsBound` is already true.

In the second example the device is offline when game A's screen opens. Under the present lines the icons stay dead for the life of the activity. Under the new lines the first `onResume` also skips everything, but after the user enables data and switches back, the next `onResume` passes the check. It sends both requests and binds all eight icons with indexes 0 through 7.

An edge case is a configuration change such as rotation. The activity is recreated, the field and the flag start over, `onCreate` reads the intent again and the next `onResume` binds the icons afresh, so this stays correct. The missing-extra case is unchanged: the title line dereferences `lineObject` in `onCreate` just as it does now. I also have to fix the comments that the move makes false. The header describes the requests as happening when online and the icons as always bound online, and the in-method comment promises that offline means permanently skipped. Both get reworded to describe the per-resume refresh and the one-time binding.

A test with an activity scenario should pin down a few things. An online launch sends each request once, not twice. Moving the activity to the paused state and back sends both requests again, each with a new timestamp and signature. Launching offline leaves the icons without click listeners. A later resume while online gives each icon a listener with its own index, and a further resume does not bind them a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for one Starline game. It reads the StarLineGame passed in the intent and
- * titles the toolbar with its name. When online, it fires two signed requests: one for that game's
- * data, keyed by its gameId, and one for the user's data. Both are answered by
- * StarlineDataCallback with a different int. Eight option icons each get a
- * StarlineGameClickListener carrying the same game object and an index from 0 to 7. The top card
- * gets a TopBarClickListener whether or not the device is online.
+ * titles the toolbar with its name. Every time the screen comes to the foreground while online, it
+ * fires two signed requests: one for that game's data, keyed by its gameId, and one for the user's
+ * data, so both are refreshed after returning from a game screen or once the connection comes back.
+ * Both are answered by StarlineDataCallback with a different int. The first time the screen is in
+ * the foreground while online, eight option icons each get a StarlineGameClickListener carrying
+ * the same game object and an index from 0 to 7. The top card gets a TopBarClickListener whether
+ * or not the device is online.
  */
 package com.mh777.mhapp.starline;
 
@@ -42,6 +44,10 @@
     public TextView nameLabel,amountLabel;
     public ImageView optionIconFirst,optionIconSecond,optionIconThird,optionIconFourth,optionIconFifth,optionIconSixth,optionIconSeventh,optionIconEighth;
 
+    private StarLineGame lineObject;
+    // Set once the eight option icons have their listeners, so later resumes do not bind them again.
+    private boolean optionsBound;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +71,25 @@
 
 
         Intent miantent=getIntent();
-        // The intent must carry a StarLineGame under this key, because its gameName and gameId are
-        // read below.
-        StarLineGame lineObject = (StarLineGame) miantent.getSerializableExtra("stralineobject");
+        // The intent must carry a StarLineGame under this key, because its gameName is read below
+        // and its gameId on every resume.
+        lineObject = (StarLineGame) miantent.getSerializableExtra("stralineobject");
 
             // The title is the game name, followed by a space and the localized result string.
             nameLabel.setText(lineObject.gameName.toString()+" "+getString(R.string.result_txt));
 
 
         AppState.appContext = getApplicationContext();
-        // When offline, everything in this block is skipped: both requests and all eight icon
-        // listeners. Only the top card stays clickable.
+        // The top card is clickable whether or not the device is online.
+        detailCard.setOnClickListener(new TopBarClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs right after onCreate and again each time the screen comes back to the
+        // foreground, so the game status and the user's data are fetched afresh every time. When
+        // offline, everything in this block is skipped for now and tried again on the next resume.
         if (AppState.INSTANCE.isOnline()) {
 
             JsonObject params = ApiUtils.newParams("env_type", "Prod");
@@ -105,19 +119,22 @@
             Call callg1 = ApiClient.getInstance(StarlineDataScreen.this).service.getUserWalletBalance(timestamp1, signature1, params1);
             callg1.enqueue(new StarlineDataCallback(this, 0));
 
-            // The indexes 0 to 7 follow the order in which the icons were looked up, so reordering
-            // these lines changes which index each icon passes.
-            optionIconFirst.setOnClickListener(new StarlineGameClickListener(this,lineObject,0));
-            optionIconSecond.setOnClickListener(new StarlineGameClickListener(this,lineObject,1));
-            optionIconThird.setOnClickListener(new StarlineGameClickListener(this,lineObject,2));
-            optionIconFourth.setOnClickListener(new StarlineGameClickListener(this,lineObject,3));
-            optionIconFifth.setOnClickListener(new StarlineGameClickListener(this,lineObject,4));
-            optionIconSixth.setOnClickListener(new StarlineGameClickListener(this,lineObject,5));
-            optionIconSeventh.setOnClickListener(new StarlineGameClickListener(this,lineObject,6));
-            optionIconEighth.setOnClickListener(new StarlineGameClickListener(this,lineObject,7));
+            // The icons get their listeners only once, the first time the screen is in the
+            // foreground while online; later resumes leave them as they are. The indexes 0 to 7
+            // follow the order in which the icons were looked up, so reordering these lines changes
+            // which index each icon passes.
+            if (!optionsBound) {
+                optionIconFirst.setOnClickListener(new StarlineGameClickListener(this,lineObject,0));
+                optionIconSecond.setOnClickListener(new StarlineGameClickListener(this,lineObject,1));
+                optionIconThird.setOnClickListener(new StarlineGameClickListener(this,lineObject,2));
+                optionIconFourth.setOnClickListener(new StarlineGameClickListener(this,lineObject,3));
+                optionIconFifth.setOnClickListener(new StarlineGameClickListener(this,lineObject,4));
+                optionIconSixth.setOnClickListener(new StarlineGameClickListener(this,lineObject,5));
+                optionIconSeventh.setOnClickListener(new StarlineGameClickListener(this,lineObject,6));
+                optionIconEighth.setOnClickListener(new StarlineGameClickListener(this,lineObject,7));
+                optionsBound = true;
+            }
 
         }
-        detailCard.setOnClickListener(new TopBarClickListener(this, 1));
-
     }
 }
